The daily list's subject picker is covered by a single test, and it only checks the list and the stored level-2 and level-3 values. Two things a user depends on are never pinned down. A subject picked in the list should reach Home's title. Picking a subject should also lead out of the empty state the list shows while no level-3 subject is set. Both cases should be covered. The picker steps should be written once and shared by the tests that need them, so each case does not copy the whole dialog-handling sequence.

Today the subject picker is driven inline in `pickerSwitchesTheSubjectAndTheListReloads`. The test taps `rlTop` and waits until the latest dialog holds a 确定 button. It then gathers every `ListView` of the dialog's decor view in layout order and clicks item 1 of the first column with `performItemClick(level2.getChildAt(1), 1, 1)`. After an idle it checks that the second column offers 综合素质（中学） and taps 确定. After that it waits for the 57-participant entry, checks `tvTopSubject`, and checks the stored ids 12 and 121 and their names. That is the only place the picker is exercised.

The picker's choice is stored in `SharedPreferencesHelper`, and other screens read the same values. Home builds its title from the stored target names. The first exam-target test shows this: it expects 教师招聘-小学教育 after names 教师招聘 and 小学教育 are stored and Home resumes. So a subject switched in the list should appear on Home as well, yet nothing checks that the picker's write lands where Home reads. The last test, `listShowsTheEmptyStateWhileLevelThreeIsUnset`, stops at the empty state and never shows the way out of it. That way out is picking a subject, and it is exactly what a user in that state does next.

Both new cases need the same dialog sequence that the existing test spells out. Copying twenty lines of dialog lookup into two more tests would be awkward. If the picker's layout ever changes, all three copies would have to be mended in step. So I want one helper, `pickSubject(daily, level2Position, subject)`. It opens the picker from `rlTop` and waits for the dialog with 确定. It collects the columns, clicks the level-2 entry at the given position, and idles. It asserts that the second column offers the named subject, then taps 确定. The existing test calls it with position 1 and 综合素质（中学）.

The helper passes the position as both the position and the id of `performItemClick`, so position 1 gives exactly the call the test makes now, `(getChildAt(1), 1, 1)`. The `assertNotNull` on the second column stays inside the helper, so the existing test keeps every check it has today. Its waits and assertions after confirming stay where they are. The explanatory comments about the picker's structure and about item 1 filling the second column move into the helper, since that is where the code they describe now lives.

I considered a different helper that returns the picker's columns and leaves clicking and confirming to each test. That would still leave three tests repeating the click, the idle, the check and the tap on 确定, and those steps are the part most likely to change with the picker. A helper that performs the whole choice keeps each test to the one line that says what is picked. The tests then go on to check their own outcome.

I make the helper an instance method, like `handInDaily`, rather than static. It calls `tap`, `withText`, `all` and `idle` from the test base, and the instance tests already call those. An instance method works whether or not they are static.

The first new test, `subjectPickedInTheListIsShownOnHome`, signs in and launches Home. It idles and checks the title 教师资格证-小学, the signed-in target that the first exam-target test also starts from. It opens the daily list through `rlMainPagePracticeDaily`, waits for the 128-participant entry of 综合素质, and picks item 1 with 综合素质（中学）. It waits for the 57-participant entry so the choice is certainly stored. Then it launches a fresh Home and expects 教师资格证-中学. The picker stores only levels 2 and 3, so level-1's name stays 教师资格证 while level-2's becomes 中学. Waiting on the list reload before launching Home matters. Without it, Home could read the preferences before the confirm has been handled, and the test would become timing-dependent.

The second new test, `pickingASubjectEndsTheEmptyState`, starts as the empty-state test does. It saves level-3 id 0 and a blank name, launches `DailyListActivity`, and checks `llEmpty` visible and `recyclerView` gone. That first check ensures the test really begins from the empty state rather than passing trivially. It then picks item 1 with 综合素质（中学） and waits for 57 participants. It expects `llEmpty` gone and `recyclerView` visible, and the stored level-3 id 121 with the name 综合素质（中学）.

I keep this as its own test rather than extending `listShowsTheEmptyStateWhileLevelThreeIsUnset`. The existing test's name describes only the empty state, and growing it would make that name false. A separate test also keeps a failure in the picker from hiding the simpler empty-state check.

One edge case is whether the list header still offers `rlTop` while the empty state shows. The header sits above the list and is probably laid out independently of `llEmpty`, but the new test will settle that. If the header were hidden, the tap would do nothing and the wait for the picker would fail with a clear "the picker" message rather than a confusing assertion. Another is which dialog `ShadowDialog.getLatestDialog()` returns. Each of these tests opens the picker only once and shows no other dialog after it, so the latest dialog is the picker, as in the existing test.

As for the example values, take the empty-state setup with id 0 and a blank name. Under the present tests the screen is observed only as `llEmpty` VISIBLE and `recyclerView` GONE. Under the new test, after picking item 1 the list shows the entry 共有57人参与练习, `llEmpty` is GONE and `recyclerView` VISIBLE. The stored level-3 id goes from 0 to 121. For Home, the title is 教师资格证-小学 before the switch and is expected to read 教师资格证-中学 after it. No present test compares it after a switch in the list.

Finally, the file's opening comment lists the helpers that wait for and read what screens build. I extend it to mention `pickSubject` driving the daily list's picker, so the overview stays true. No other helper, test or stored value changes, and the existing checks all remain.

@@ -5,7 +5,7 @@
  * from another device, a new release, a closed chapter switch) or the stored target. Each then
  * launches a screen and checks what it shows, which screen it starts and what ends up stored.
  * tiles, updateDialog and waitForUpdateDialog wait for and read the parts that Home builds from
- * replies.
+ * replies; pickSubject drives the subject picker of the daily list.
  */
 package com.caltavo.questionbank.home;
 
@@ -104,6 +104,32 @@
         SharedPreferencesHelper.saveTargetName3(name3);
     }
 
+    /**
+     * Opens the subject picker of the daily list, clicks the level-2 entry at the given position,
+     * checks that the second column then offers the subject and confirms with 确定.
+     */
+    private void pickSubject(DailyListActivity daily, int level2Position, String subject) {
+        tap(daily.findViewById(R.id.rlTop));
+        // The picker is a dialog with a 确定 button and one ListView per column, collected in layout
+        // order.
+        waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<ListView> columns = new ArrayList<>();
+        for (View v : all(picker)) {
+            if (v instanceof ListView) {
+                columns.add((ListView) v);
+            }
+        }
+        ListView level2 = columns.get(0);
+        // Clicking an item of the level-2 column fills the second column with that level's
+        // subjects.
+        level2.performItemClick(level2.getChildAt(level2Position), level2Position, level2Position);
+        idle();
+        assertNotNull(withText(columns.get(1), subject));
+        tap(withText(picker, "确定"));
+    }
+
     // ---------------------------------------------------------------- exam target
 
     @Test
@@ -329,25 +355,8 @@
         DailyListActivity daily = follow(main, DailyListActivity.class);
         waitUntil("the sets of 综合素质", () -> withText(daily, "共有128人参与练习") != null);
 
-        tap(daily.findViewById(R.id.rlTop));
-        // The picker is a dialog with a 确定 button and one ListView per column, collected in layout
-        // order.
-        waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> columns = new ArrayList<>();
-        for (View v : all(picker)) {
-            if (v instanceof ListView) {
-                columns.add((ListView) v);
-            }
-        }
-        ListView level2 = columns.get(0);
-        // Clicking item 1 of the level-2 column fills the second column with that level's
-        // subjects.
-        level2.performItemClick(level2.getChildAt(1), 1, 1);
-        idle();
-        assertNotNull(withText(columns.get(1), "综合素质（中学）"));
-        tap(withText(picker, "确定"));
+        // Item 1 of the level-2 column offers 综合素质（中学）, which is confirmed.
+        pickSubject(daily, 1, "综合素质（中学）");
 
         // Confirming stores ids 12 and 121 with their names and reloads the list, now with 57
         // participants; the top label joins the level-2 and level-3 names.
@@ -360,6 +369,25 @@
     }
 
     @Test
+    public void subjectPickedInTheListIsShownOnHome() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        assertEquals("教师资格证-小学", text(main, R.id.tvMainPageTitle));
+        tap(main.findViewById(R.id.rlMainPagePracticeDaily));
+        DailyListActivity daily = follow(main, DailyListActivity.class);
+        waitUntil("the sets of 综合素质", () -> withText(daily, "共有128人参与练习") != null);
+
+        pickSubject(daily, 1, "综合素质（中学）");
+        // The reload shows the choice has been stored before Home reads it; the level-1 name
+        // stays and the level-2 name becomes 中学.
+        waitUntil("the sets of 综合素质（中学）", () -> withText(daily, "共有57人参与练习") != null);
+        MainActivity again = launch(MainActivity.class);
+        idle();
+        assertEquals("教师资格证-中学", text(again, R.id.tvMainPageTitle));
+    }
+
+    @Test
     public void listShowsTheEmptyStateWhileLevelThreeIsUnset() {
         signIn();
         // With the level-3 id 0 and a blank name, the list shows llEmpty straight after launch.
@@ -369,4 +397,22 @@
         assertEquals(View.VISIBLE, daily.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, daily.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void pickingASubjectEndsTheEmptyState() {
+        signIn();
+        SharedPreferencesHelper.saveTargetId3(0);
+        SharedPreferencesHelper.saveTargetName3("");
+        DailyListActivity daily = launch(DailyListActivity.class);
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.llEmpty).getVisibility());
+
+        // Choosing a subject stores the level-3 id and fills the list, so the empty state gives
+        // way to the sets.
+        pickSubject(daily, 1, "综合素质（中学）");
+        waitUntil("the sets of 综合素质（中学）", () -> withText(daily, "共有57人参与练习") != null);
+        assertEquals(View.GONE, daily.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(121, SharedPreferencesHelper.getTargetId3());
+        assertEquals("综合素质（中学）", SharedPreferencesHelper.getTargetName3());
+    }
 }
